Every tap in the language dialog does much more work than it needs to. Tapping a language while easy German is on first runs a complete German selection and then throws it away. Re-tapping the language that is already ticked reloads its icon twice. The switch state is also recomputed twice per tap. Each tap should update the dialog once and end in the same state as today.

selectLanguage runs on every language tap, and it repeats work in three ways. First, when the chosen language is not easy German, it calls setChecked(false) on the easy German switch. If the switch is on, that call fires onEasyGermanToggled, and its unchecked branch runs a whole nested selectLanguage for DEUTSCH. That nested call refreshes the flags, ticks the German icon, sets the text, writes three values into the view model and updates the switch state. The outer call then overwrites all of it. Second, refreshFlags always resets the ticked icon and updateFlagIcon ticks it again, even when the index is the one already ticked. Each of those is a setImageResource call that reloads the drawable and redraws the view. Third, updateLanguageState is called twice with the same language.

For the switch, I only touch it when isChecked() is true. While unchecking it, I detach the listener and then attach this::onEasyGermanToggled again, as onCreate does. I prefer this to adding a guard flag inside onEasyGermanToggled, which would spread the logic over two methods. The nested call only produced state that was overwritten anyway. The outer call already sets easyGerman to false, and no icon or view-model value depends on the nested run. The icon refresh is skipped when flags[index] is already true. refreshFlags clears every entry before updateFlagIcon sets one, so a set entry at index means the icon row is already correct. The second updateLanguageState call goes, together with its comment.

Example one: easy German is on and the user taps Turkish (index 4). Today the German selection runs first. Then the outer call resets German and ticks Turkish. refreshFlags runs twice, updateLanguageState runs four times and the view model is set six times, briefly to DEUTSCH, which any observers probably see. With the new lines the switch goes off silently. Turkish is ticked with a single refresh, updateLanguageState runs once and the view model receives TUERKISCH, false, true once. The end state matches: easyGerman false, the switch unchecked and disabled, only flags[4] set. Example two: English is ticked and the user taps English again. Today the icon gets the unselected and then the selected drawable. Now it is not touched at all.

Edge cases: unchecking the switch by hand still calls selectLanguage for DEUTSCH. The switch is already off at that point, so the new isChecked guard skips it, as before. The comment in onEasyGermanToggled says selectLanguage "unchecks the switch". It needs to say the switch is left alone because it is already off. Checking easy German while German is ticked now leaves icon 0 unchanged instead of flickering it. An index outside 0 to 8 still throws, but now it throws before any icon is reset. All callers pass fixed indices, so this does not matter in practice.

A test should turn the switch on and tap Turkish. It should then assert that the view model language is TUERKISCH, the switch is unchecked and easyGerman is false. A second test should tap the same language twice and confirm its icon stays selected.

@@ -155,8 +155,8 @@
     }
     else
     {
-      // selectLanguage for DEUTSCH also sets easyGerman false and unchecks the switch, which is
-      // already off, so the listener is not called again.
+      // selectLanguage for DEUTSCH also sets easyGerman false and leaves the switch alone, since it
+      // is already off, so the listener is not called again.
       selectLanguage ( LocalisationUtil.Language.DEUTSCH, false, true, 0 );
       easyGerman = false;
     }
@@ -209,16 +209,24 @@
     if ( language != LocalisationUtil.Language.LEICHTESDEUTSCH )
     {
       easyGerman = false;
-      // If the switch was on, unchecking it here fires onEasyGermanToggled, which runs a nested
-      // selectLanguage for German; the steps below then overwrite that with the requested
-      // language.
-      binding.easyGermanSwitch.setChecked ( false );
-    }
-    
-    // refreshFlags unticks every selected icon first, so after the next line only the icon at
-    // index is ticked.
-    refreshFlags();
-    updateFlagIcon ( index, false );
+      // Only an active switch is touched, and its listener is detached meanwhile, so unchecking it
+      // does not run a nested selectLanguage for German that the steps below would overwrite.
+      if ( binding.easyGermanSwitch.isChecked() )
+      {
+        binding.easyGermanSwitch.setOnCheckedChangeListener ( null );
+        binding.easyGermanSwitch.setChecked ( false );
+        binding.easyGermanSwitch.setOnCheckedChangeListener ( this::onEasyGermanToggled );
+      }
+    }
+    
+    // An icon that is already ticked stays as it is; otherwise refreshFlags unticks every selected
+    // icon first, so after the next line only the icon at index is ticked.
+    if ( !flags[index] )
+    {
+      refreshFlags();
+      updateFlagIcon ( index, false );
+    }
+    // The easy German switch follows the chosen language.
     updateLanguageState ( language );
     
     binding.languageList.setVisibility ( View.GONE );
@@ -228,10 +236,6 @@
     viewModel.setLanguage ( language );
     viewModel.setLocaleChanged ( localeChanged );
     viewModel.setRecreateRequired ( recreateRequired );
-    
-    // The easy German switch ends up following the chosen language, matching the update made
-    // above.
-    updateLanguageState ( language );
   }
   
   protected void applyFonts()
